The banner loader always asks for the standard banner size, so a screen with room for a large or rectangular banner cannot request one. Let whoever creates the loader choose the banner size. Bigger sizes may fail to load where the standard one would succeed, so when a chosen size fails, try the standard size once before reporting a failure. The caller should then receive the error from that second attempt. Callers also need to be able to tell which size they ended up with. Code that creates the loader without choosing a size must behave exactly as it does today.

The size of the banner is fixed inside doLoad: it calls IronSource.createBanner with ISBannerSize.BANNER, and nothing in the fields or the arguments can influence that. The activity and the unitId both come from outside, yet the size, which decides how much room the ad takes on screen, does not. A screen with space for a rectangle has to accept the standard strip or go without this loader.

The natural place for the choice is the moment the loader is created. Another option is a new value on AdRequest2, but that type is shared beyond this class and probably also serves loaders for which a size means nothing. Changing the doLoad signature is not open either, because it overrides a method of AdLoader2. A constructor argument keeps the option local and leaves the inherited contract alone.

DownloadAdsProvider creates the loader with no arguments and calls start on it, so the argument-free constructor has to remain. At present it exists only because the class declares none, and declaring one that takes a size would make it disappear. I therefore declare both, and the argument-free one passes ISBannerSize.BANNER to the other. That caller compiles as before and requests the same size as before.

I take the SDK's own ISBannerSize as the parameter type rather than inventing an enum. The class is already imported here, it carries the ready-made sizes, and it can describe custom dimensions. An enum of ours would need a mapping that has to grow whenever someone wants another format.

A bare option would have a drawback. Fewer ads are probably available for bigger formats, so a caller who opts into a rectangle could end up with nothing in places where the standard strip would have loaded. Asking every caller to catch the failure, build a second loader and start again would spread the same recovery code around. The loader has the activity, the unitId and the listener in its hands during doLoad, so it can make the second attempt itself while the caller is still waiting.

That means creating and loading a banner happens in two situations, so I move those steps into startBanner. It keeps the present order: create the layout, register the listener, store the layout in the field, then load. Storing it before loading matters, because an outcome reported during the load call must already find the field filled. The comment in doLoad that says the listener is registered two lines below stops being true, so I reword it to refer to startBanner.

The second attempt is kept on BannerCallback as a nullable Runnable named standardRetry. I set it from doLoad instead of widening the BannerCallback constructor, because that constructor is public and its parameters can stay as they are. It is assigned only when preferredSize is not ISBannerSize.BANNER, since repeating an identical request straight after it fails is not what the option is for. It is also assigned before the load starts, so a failure delivered immediately still finds it.

On failure the callback takes the Runnable out of the field before doing anything else. That is what limits the fallback to a single attempt: the standard banner reuses the same listener, and when it fails too, the field is already null and the code falls through to the existing error handling. Clearing the field after running it would be wrong, because an immediate second failure inside the retry would see the old value and loop.

Two conditions guard the retry. The waiting continuation must still be active, because there is no point requesting an ad for a caller who has cancelled. The loader's listener field must also still refer to this callback. If doLoad has been called again on the same loader, the older callback must not destroy the newer banner, and the header says release clears the listener, so a released loader does not start a fresh request either. When a guard fails, the failure goes down the ordinary path.

Success needs a small step as well. A banner may refresh itself after it is loaded, and a failed refresh could probably reach the same callback. If the Runnable were still set at that point, a displayed banner might be destroyed in favour of a new one. Dropping it at the top of onBannerAdLoaded, ahead of onPrepared, closes that case and also lets go of the activity it holds.

Before the standard size is requested, retryWithStandardSize destroys the failed layout and removes its listener. As far as I know the SDK expects one banner to be gone before another is loaded, and removing the listener keeps a late event from the first layout from being taken as the outcome of the second. The retry runs on whichever thread the failure arrives on, which is probably the main thread; that deserves a check on a device with the SDK version in use.

With a fallback in play, the requested size no longer says what is on screen. A caller who has reserved space for a rectangle needs to know it received the strip instead. I add a public currentSize field next to layout and assign it in startBanner, so both always describe the same banner. The alternative of reporting through loadCallback would need a method on AdCallback, which belongs to other code.

Take a load that first fails with code 606. In the present lines the size is ISBannerSize.BANNER whatever the caller wants, and the failure goes straight to the error mapping with 606. With the argument-free constructor the new lines do just that: standardRetry is null and code becomes 606. With ISBannerSize.RECTANGLE, the 606 instead triggers a request for ISBannerSize.BANNER. If that one loads, the caller gets the loader and currentSize is ISBannerSize.BANNER; if it fails with 508, the mapping sees 508 and the 606 is never passed on. The later error is the one worth reporting, as it explains why even the standard banner is unavailable.

A test should pin down that the argument-free loader makes exactly one request, of the standard size, and fails on the first error. For a loader with another size it should cover success at once, success on the second attempt with currentSize updated, and two failures yielding the second error after exactly two requests. It should also check that a cancelled wait and a replaced listener start no second request, and that a failure arriving after a successful load does not either. One limit is worth knowing: the comparison with ISBannerSize.BANNER is by identity, so a custom size with the same dimensions gets one retry as well, which costs an extra request and nothing more.

@@ -1,8 +1,10 @@
 /*
  * Loads an IronSource banner while the Kotlin caller waits, then attaches the banner to a view
- * group for display. doLoad creates the banner layout, registers a BannerCallback and starts the
- * load. The callback resumes the waiting caller with this loader on success, or with an
- * AdLoadException on failure. The layout and listener fields are shared by loading, binding and
+ * group for display. The banner size is chosen when the loader is created and is the standard size
+ * by default. doLoad creates the banner layout, registers a BannerCallback and starts the load. If
+ * another size fails to load, the standard size is tried once before the failure is reported. The
+ * callback resumes the waiting caller with this loader on success, or with an AdLoadException on
+ * failure. The layout and listener fields are shared by loading, binding and
  * release, so bindAd only works after a load has set them, and release clears the listener.
  */
 package ads3;
@@ -40,14 +42,39 @@
 
 public final class AdLoaderFirst extends AdLoader2 {
    /**
-    * Set by doLoad; while it is null, bindAd reports NOT_LOADED.
+    * Set by doLoad, and replaced if the standard size is tried after a failure; while it is null,
+    * bindAd reports NOT_LOADED.
     */
    public IronSourceBannerLayout layout;
+   /**
+    * Size of the banner held in layout. It differs from the size asked for when the loader fell
+    * back to the standard banner.
+    */
+   public ISBannerSize currentSize;
    /**
     * Kept so bindAd can hand the show-time callback to the same listener, which then receives
     * clicks.
     */
    public AdLoaderFirst.BannerCallback listener;
+   /**
+    * Size that doLoad asks for first.
+    */
+   private final ISBannerSize preferredSize;
+
+   /**
+    * Loads the standard banner size only.
+    */
+   public AdLoaderFirst() {
+      this(ISBannerSize.BANNER);
+   }
+
+   /**
+    * Loads preferredSize, and falls back once to the standard size if that fails.
+    */
+   public AdLoaderFirst(ISBannerSize preferredSize) {
+      super();
+      this.preferredSize = preferredSize;
+   }
 
    @Override
    public void release() {
@@ -68,15 +95,19 @@
       // links the wait to the caller's job so cancelling the caller cancels it.
       CancellableContinuationImpl suspension = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
       suspension.initCancellability();
-      // The listener is built before the banner so it exists when it is registered two lines
-      // below; it keeps loadCallback for the onPrepared notice.
-      this.listener = new AdLoaderFirst.BannerCallback(suspension, loadCallback);
-      IronSourceBannerLayout bannerLayout = IronSource.createBanner(activity, ISBannerSize.BANNER);
-      bannerLayout.setBannerListener(this.listener);
-      this.layout = bannerLayout;
+      // The listener is built before the banner so it exists when startBanner registers it; it
+      // keeps loadCallback for the onPrepared notice.
+      AdLoaderFirst.BannerCallback bannerListener = new AdLoaderFirst.BannerCallback(suspension, loadCallback);
+      String unitId = request.unitId;
+      if (this.preferredSize != ISBannerSize.BANNER) {
+         // Set before the load starts, so a failure reported at once still finds it.
+         bannerListener.standardRetry = () -> this.retryWithStandardSize(activity, unitId, bannerListener);
+      }
+
+      this.listener = bannerListener;
       // The request's unitId is passed as the placement; the outcome arrives later on
       // BannerCallback.
-      IronSource.loadBanner(bannerLayout, request.unitId);
+      this.startBanner(activity, unitId, this.preferredSize, bannerListener);
       // getResult returns the value at once if a callback already resumed; otherwise it returns
       // the COROUTINE_SUSPENDED marker, which tells the caller to wait.
       Object result = suspension.getResult();
@@ -85,6 +116,32 @@
       }
 
       return result;
+   }
+
+   /**
+    * Creates a banner of the given size, makes it the current layout and starts loading it.
+    */
+   private void startBanner(FragmentActivity activity, String unitId, ISBannerSize size, AdLoaderFirst.BannerCallback bannerListener) {
+      IronSourceBannerLayout bannerLayout = IronSource.createBanner(activity, size);
+      bannerLayout.setBannerListener(bannerListener);
+      // Both fields are set before the load so that its outcome already finds them.
+      this.layout = bannerLayout;
+      this.currentSize = size;
+      IronSource.loadBanner(bannerLayout, unitId);
+   }
+
+   /**
+    * Drops the banner that failed to load and asks for the standard size with the same listener.
+    */
+   private void retryWithStandardSize(FragmentActivity activity, String unitId, AdLoaderFirst.BannerCallback bannerListener) {
+      IronSourceBannerLayout failedLayout = this.layout;
+      IronSource.destroyBanner(failedLayout);
+      if (failedLayout != null) {
+         // A late event from the failed banner must not be taken for the outcome of the new one.
+         failedLayout.removeBannerListener();
+      }
+
+      this.startBanner(activity, unitId, ISBannerSize.BANNER, bannerListener);
    }
 
    @Override
@@ -122,9 +179,15 @@
       public AdCallback callback;
       public final CancellableContinuation<AdLoader2> continuation;
       public final AdCallback loadCallback;
+      /**
+       * Starts the one attempt with the standard size; null when there is none or it is used up.
+       */
+      private Runnable standardRetry;
 
       @Override
       public void onBannerAdLoaded() {
+         // A failure after this point must not replace the banner that has loaded.
+         this.standardRetry = null;
          this.loadCallback.onPrepared(AdLoaderFirst.this);
          // The isActive check skips a wait that was already cancelled or resumed, because resuming
          // it a second time would throw.
@@ -135,8 +198,19 @@
 
       @Override
       public void onBannerAdLoadFailed(IronSourceError error) {
-         // A null error maps to code -1 and an empty message, so onBannerAdLoadFailed(null)
-         // resumes with AdLoadException(-1, "").
+         // Cleared before it runs, because the retry reports to this same listener and may fail at
+         // once.
+         Runnable retry = this.standardRetry;
+         this.standardRetry = null;
+         // No retry for a cancelled wait, or when the loader was released or has started another
+         // load since.
+         if (retry != null && AdLoaderFirst.this.listener == this && this.continuation.isActive()) {
+            retry.run();
+            return;
+         }
+
+         // A null error maps to code -1 and an empty message, so with no retry left
+         // onBannerAdLoadFailed(null) resumes with AdLoadException(-1, "").
          int code = error != null ? error.getErrorCode() : -1;
          String message = error != null ? error.getErrorMessage() : null;
          if (message == null) {
